Download listeners receive every progress report that does not go backwards, however small the advance. When chunks are small, that means a long stream of tiny updates, each a separate piece of work for the listener and, if requested, for the main thread.

Let whoever sets up the callback wrapper optionally ask for a minimum advance between progress reports. The first report of a run must still arrive at once, and the furthest progress reached must still be reported before the result, whether the run succeeds, fails or is interrupted. Without the option, delivery stays as it is today.

Today the only filter at the top of onProgress is the comparison progress > downloadInfo.progress, which drops a report that is lower than the last one. Anything equal or higher goes on, and with isCallbackInMainThread set it becomes a progressTask that re-checks the value on the main thread. Nothing asks whether the advance is worth telling anyone about, so the number of updates is decided entirely by how often the download reports.

A listener that draws a bar gains nothing from an advance of a thousandth. It could thin the reports itself, but with main-thread delivery the task has already been built by the time the listener sees anything, so that saves little. The wrapper already judges which progress is worth passing on, which makes it the right place for a step. I add it as a second constructor parameter, minProgressStep, with a default of 0.0f. MakerDownloadTask constructs the wrapper with only isCallbackInMainThread, so that call still compiles and gets no step.

The obvious shortcut is to compare against the existing progress field, but in main-thread mode that field is written inside progressTask, so it lags behind the reporting side. If the main thread is busy, several reports would all be measured against the same old value and all go through, exactly when thinning matters most. I therefore keep a separate passedProgress, updated as soon as a report is passed on. The existing main-thread re-check can stay untouched, and fewer tasks are built in the first place.

A plain threshold has a flaw: the last stretch before the end is often shorter than a step, so the listener would see a bar stuck short of where the download really got to. One fix would be to always let 1.0 through, but that helps only a successful run and relies on the progress scale. Instead I remember the withheld report in heldInfo and hand it over from onResult. That works equally for a failure or an interrupt, where knowing how far the run got is just as useful.

Take off-main delivery, a step of 0.05 and reports of 0.40, 0.41, 0.43, 0.46 and 0.48 followed by a result. Under the present check none of the five is lower than its predecessor, so all five go on. With the step, 0.40 passes as the first report, 0.41 and 0.43 are held because they are only 0.01 and 0.03 ahead, and 0.46 passes at 0.06 ahead and clears what was held. Then 0.48 is held and is delivered when the result arrives, so the listener gets three progress reports, ending on the same 0.48.

Reports can also come slightly out of order. With 0.40 passed on and 0.43 held, a 0.41 is not lower than 0.40, so the first check lets it by; holdBack must then keep 0.43 and not overwrite it. That is why the held report is replaced only by one that is at least as high. When handing it over I also require it to be beyond passedProgress, so a repeated 0.40 is not announced again just before the result.

The hand-over sits before the branch that assigns the final status. If the download task reuses one info object for progress and result, which is probably the case, an off-main listener would otherwise receive a progress report already marked as finished. On the main thread the progress task runs later and may still read the final status from a shared object; any progress task still waiting when the result comes in has that property already. I am assuming that tasks given to the main thread run in the order they are handed over, which is still to be checked in the helper.

The first report needs its own condition. passedProgress starts at -1.0f like progress, and testing for a negative value lets the first report through whatever the step, even one larger than 1. Both new fields are cleared in reset, otherwise a second run would be measured against the end of the first, or could announce its leftover report. They are volatile because a result may arrive from a different thread than the progress did. A step of zero or less returns from holdBack immediately, so neither field is touched and the default path behaves as before. The comment about a second 0.4 holds only without a step, so its wording has to say so.

Tests should pin down the five-report sequence above with both a success and a failure, the out-of-order 0.41, and a repeated value just before the result. One test should run twice with reset in between and check that the second run's first report arrives even when it is 0. Another should construct the wrapper without a step and confirm that all five reports arrive and that nothing extra precedes the result. For main-thread mode, the useful case is queueing several reports before any task runs and checking that only those a step apart were queued.

@@ -1,8 +1,9 @@
 /*
  * Sits between a download task and the caller's callback. It drops progress that goes backwards
- * and lets only one result through per run. It sets the final status from the error and can move
- * delivery to the main thread. reset is called before each run, and setCallback can swap the
- * target at any time.
+ * and lets only one result through per run. It can also hold back progress that advances by less
+ * than a given step; the last report held back is delivered before the result. It sets the final
+ * status from the error and can move delivery to the main thread. reset is called before each run,
+ * and setCallback can swap the target at any time.
  */
 package com.bytedance.game.showmaker.impl.core.download
 
@@ -13,7 +14,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class WrapperMakerDownloadCallback(
-    private val isCallbackInMainThread: Boolean
+    private val isCallbackInMainThread: Boolean,
+    /**
+     * Smallest advance between two progress reports. 0 or less turns the step off.
+     */
+    private val minProgressStep: Float = 0.0f
 ) : IMakerDownloadCallback {
     private var callback: IMakerDownloadCallback? = null
     /**
@@ -21,9 +26,22 @@
      */
     private var progress = -1.0f
     private val hasOnResult = AtomicBoolean(false)
+    /**
+     * Last progress passed on under minProgressStep. Unlike progress, it does not wait for the
+     * main thread.
+     */
+    @Volatile
+    private var passedProgress = -1.0f
+    /**
+     * Highest report held back since then, or null.
+     */
+    @Volatile
+    private var heldInfo: MakerDownloadInfo? = null
 
     fun reset() {
         hasOnResult.set(false)
+        passedProgress = -1.0f
+        heldInfo = null
         progress = -1.0f
     }
 
@@ -32,12 +50,47 @@
     }
 
     override fun onProgress(downloadInfo: MakerDownloadInfo) {
-        // If the last progress was 0.4, a report of 0.3 is dropped here. A second 0.4 is delivered
-        // off the main thread, but the main-thread re-check skips it.
+        // If the last progress was 0.4, a report of 0.3 is dropped here. With no step set, a second
+        // 0.4 is delivered off the main thread, but the main-thread re-check skips it.
         if (progress > downloadInfo.progress) {
             return
         }
+        if (holdBack(downloadInfo)) {
+            return
+        }
 
+        deliverProgress(downloadInfo)
+    }
+
+    /**
+     * Returns true if the report is less than one step ahead and has to wait.
+     */
+    private fun holdBack(downloadInfo: MakerDownloadInfo): Boolean {
+        if (minProgressStep <= 0.0f) {
+            return false
+        }
+        // the first report of a run always passes
+        if (passedProgress < 0.0f || downloadInfo.progress - passedProgress >= minProgressStep) {
+            passedProgress = downloadInfo.progress
+            heldInfo = null
+            return false
+        }
+        val held = heldInfo
+        if (held == null || held.progress <= downloadInfo.progress) {
+            heldInfo = downloadInfo
+        }
+        return true
+    }
+
+    private fun deliverHeldProgress() {
+        val held = heldInfo ?: return
+        heldInfo = null
+        if (held.progress > passedProgress) {
+            deliverProgress(held)
+        }
+    }
+
+    private fun deliverProgress(downloadInfo: MakerDownloadInfo) {
         if (isCallbackInMainThread) {
             val progressTask: () -> Unit
             progressTask = {
@@ -58,6 +111,9 @@
         if (hasOnResult.getAndSet(true)) {
             return
         }
+
+        // before the status changes, so the held report still goes out as progress
+        deliverHeldProgress()
 
         if (downloadInfo.makerError.isSuccess) {
             downloadInfo.status = MakerDownloadStatus.DOWNLOAD_SUCCESS
